A comment summary links to its template summary and item comment through pairs of ids: a server id and a local app id. The server id stays null until the row is synced. Callers that compare these links today call equals on a getter, so an unsynced row throws a NullPointerException. The same happens when the boxed is_deleted or is_modified flags are unboxed. Updating or soft-deleting a summary also means remembering to set the flag, the modified flag and both audit fields together.

The entity should answer "which template summary or item comment is this linked to" and "is it deleted or modified" safely, including for rows with nulls. It should also offer a single way to stamp a change or deletion, so that offline sync does not miss edits.

Today this class holds fields with their constructors, getters and setters, and nothing else. Each id pair is two independent Long fields: template_summary_id with template_summary_app_id, and item_comment_id with item_comment_app_id. One holds the id the server assigns and the other the id the device assigns. The comment above them says the fields are independent. It also says that nothing keeps them consistent. The flags is_deleted and is_modified are Integer, and the dates are Strings. Every question a caller asks about a record therefore turns into unboxing or calling equals on something that may be null.

I know of two callers that already do this. One compares summaries with getTemplate_summary_id().equals(ic_summary.getTemplate_summary_id()). The other checks getTemplate_summary_app_id().equals(mTemplateSummary.getId()). On a row created offline, template_summary_id is still null, so the first comparison throws before any matching happens. The second is safe only as long as the app id is always filled in. The class comment already warns that assigning getIs_deleted() to an int throws when the column is null. So the entity hands every caller a trap and no safe way around it.

The cause is that the entity does not own the meaning of its own fields. Which id compares with which, what counts as "deleted", and which fields a modification must touch are decided again at each call site. I want the entity to answer these questions itself, with one definition, so the rules live next to the fields they describe.

For the id pairs I add a predicate for each link. It takes a server id and an app id and returns true when either side matches. The rule that matters is that server ids are compared only with server ids and app ids only with app ids, and a null never matches anything. A private helper, sameId, does exactly that: it returns a != null && a.equals(b). Two unsynced rows, both with template_summary_id null, therefore do not count as linked just because their nulls agree. That is the mistake an Objects.equals-style comparison would make. For the common case of comparing two summaries I add one more method that passes the other summary's pair through the same predicate and returns false for a null argument.

Take an example. This summary has template_summary_id null and template_summary_app_id 7, and the other summary has null and 7 as well. The present comparison throws a NullPointerException on the first getter. With the new lines, sameId(null, null) is false and sameId(7L, 7L) is true, so the result is true. Now suppose this summary has server id 40 and app id 7, and the other has server id 41 and app id 9. Then both comparisons fail and the answer is false, which is what the present code gives when it does not throw.

I considered making the server id the only key whenever it is present and falling back to the app id otherwise. That rule is harder to state, and it gives the same answers for any pair that refers to one template summary consistently. Accepting a match on either side also keeps the check working when only one of the two ids is known, as in the caller that holds nothing but a local id. Such a caller can pass null for the server id and still get the right answer.

For the flags I add two constants, FLAG_CLEAR as 0 and FLAG_SET as 1, so callers no longer scatter literal 0s and 1s. The existing setIs_deleted(0) call keeps working unchanged. The readers isDeleted() and isModified() return false for null and for FLAG_CLEAR, and true for any other value. I chose "non-zero means set" over "equals 1" on purpose. The field comment says no range is enforced, so a stored 2 or -1 should not quietly read as "not deleted" and bring a removed row back. As examples, is_modified null gives false where int m = getIs_modified() throws today, and is_deleted 2 gives true.

The setters stay exactly as they are, with no range check. The Dao fills the entity through these setters straight from cursor values. Rejecting anything there would make a row with an odd flag value unreadable, which is worse than the problem. The getters still return the raw boxed value, so every existing caller gets what it gets today.

For writes I add markModified(updatedBy, updateDate). It sets is_modified to FLAG_SET and stamps last_updated_by and last_update_date. markDeleted(deletedBy, deleteDate) sets is_deleted to FLAG_SET and then goes through markModified, because a soft delete is a change that has to reach the server like any other. clearModified() resets is_modified to FLAG_CLEAR, presumably for use once a sync succeeds. The date stays a plain String handed in by the caller. The class never parses dates, and choosing a format here would be a decision this entity has no basis for.

Two comments become incomplete or misleading and need fixing. The pair comment gains a sentence that the server id is null until sync, and that links should be matched through the new predicates, which never treat two nulls as a match. The flag comment keeps its statement that any int or null can be stored, which is still true. It gains how the readers interpret those values and what the mark methods write. The constants get one-line comments of their own.

Nothing else in the entity changes. The fields, the three constructors and every getter and setter keep their names and signatures, so the Dao's positional constructor call and its cursor-driven setters compile as before. The class stays Serializable with the same fields, and adding instance methods and static constants does not change which fields are written. The existing callers are not touched by this work. They can move over to the new methods one at a time, and until they do they behave exactly as now.

A test should pin down several things. Two summaries whose template_summary_id values are both null and whose app ids are equal must match. Two with all four ids null must not match. A server id must never match an app id with the same numeric value. Comparing against a null summary must return false. For the flags, null and 0 must read as not set, while 1 and 2 must read as set. markDeleted must leave is_deleted and is_modified both at 1, with last_updated_by and last_update_date equal to the arguments. clearModified must reset only is_modified and leave is_deleted and the audit fields alone.

The item comment pair gets the same predicate as the template pair, with the same rules. The other known caller builds a lookup from getItem_comment_id() and would have the same null problem if it compared ids directly. Keeping both pairs under one helper means the two links cannot drift apart in how they treat nulls.

@@ -13,13 +13,20 @@
  * assigning getIs_deleted() to an int, must check for null first or get a NullPointerException.
  */
 public class Item_Comment_Summary implements Serializable{
+    /** Value stored in is_deleted / is_modified when the flag is not set. */
+    public static final int FLAG_CLEAR = 0;
+    /** Value stored in is_deleted / is_modified when the flag is set. */
+    public static final int FLAG_SET = 1;
+
     private Long id;
     private Long item_comment_summary_id;
     private Long template_summary_id;
     /**
      * The pairs template_summary_id / template_summary_app_id and item_comment_id /
      * item_comment_app_id are independent fields that nothing here keeps consistent; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The server id is null until the row has been synced, so a link
+     * should be matched through isForTemplateSummary / isForItemComment, which compare server id
+     * with server id and app id with app id and never treat two nulls as a match.
      */
     private Long template_summary_app_id;
     private Long company_id;
@@ -27,7 +34,8 @@
     private Long item_comment_app_id;
     /**
      * is_deleted and is_modified are Integer flags with no range enforced; any int or null can be
-     * stored.
+     * stored. isDeleted() and isModified() read null and FLAG_CLEAR as "not set" and any other
+     * value as "set"; the mark methods write FLAG_SET.
      */
     private Integer is_deleted;
     /**
@@ -102,6 +110,25 @@
         this.template_summary_app_id = template_summary_app_id;
     }
 
+    /**
+     * Returns true when this summary links to the template summary identified by the given server
+     * id or app id. Server ids are compared with server ids and app ids with app ids; a null on
+     * either side never matches.
+     */
+    public boolean isForTemplateSummary(Long templateSummaryId, Long templateSummaryAppId) {
+        return sameId(template_summary_id, templateSummaryId)
+                || sameId(template_summary_app_id, templateSummaryAppId);
+    }
+
+    /**
+     * Returns true when both summaries link to the same template summary, using the same rules as
+     * isForTemplateSummary. A null other never matches.
+     */
+    public boolean hasSameTemplateSummary(Item_Comment_Summary other) {
+        return other != null
+                && isForTemplateSummary(other.template_summary_id, other.template_summary_app_id);
+    }
+
     public Long getCompany_id() {
         return company_id;
     }
@@ -126,6 +153,16 @@
         this.item_comment_app_id = item_comment_app_id;
     }
 
+    /**
+     * Returns true when this summary links to the item comment identified by the given server id
+     * or app id. Server ids are compared with server ids and app ids with app ids; a null on
+     * either side never matches.
+     */
+    public boolean isForItemComment(Long itemCommentId, Long itemCommentAppId) {
+        return sameId(item_comment_id, itemCommentId)
+                || sameId(item_comment_app_id, itemCommentAppId);
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
@@ -134,6 +171,22 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Returns false when is_deleted is null or FLAG_CLEAR, true for any other value.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
+    /**
+     * Soft-deletes this summary: sets is_deleted to FLAG_SET and records the change through
+     * markModified so that it is picked up for sync.
+     */
+    public void markDeleted(Long deletedBy, String deleteDate) {
+        this.is_deleted = FLAG_SET;
+        markModified(deletedBy, deleteDate);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -173,4 +226,36 @@
     public void setIs_modified(Integer is_modified) {
         this.is_modified = is_modified;
     }
+
+    /**
+     * Returns false when is_modified is null or FLAG_CLEAR, true for any other value.
+     */
+    public boolean isModified() {
+        return isFlagSet(is_modified);
+    }
+
+    /**
+     * Records a local change: sets is_modified to FLAG_SET and stamps last_updated_by and
+     * last_update_date together. The date is stored as given.
+     */
+    public void markModified(Long updatedBy, String updateDate) {
+        this.is_modified = FLAG_SET;
+        this.last_updated_by = updatedBy;
+        this.last_update_date = updateDate;
+    }
+
+    /**
+     * Resets is_modified to FLAG_CLEAR; is_deleted and the audit fields are left as they are.
+     */
+    public void clearModified() {
+        this.is_modified = FLAG_CLEAR;
+    }
+
+    private static boolean sameId(Long mine, Long theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_CLEAR;
+    }
 }
